The folder list always shows every entry it is given, so on a device with many video folders the only way to reach one is to scroll. Please let a screen narrow the list by name, by calling filterByName on FolderAdapter2 with the typed text. Only folders whose shown name contains that text, in any letter case, should remain, with the matching part of each name underlined. Null or blank text should bring everything back. Tapping a row in a narrowed list must still open the folder shown there, and screens that never filter must behave as they do today.

FolderAdapter2 treats the RecyclerView's row number and the index into folders as one and the same thing. getItemCount returns folders.size(), onBindViewHolder copies its argument straight into pos, and pos then picks the entry and goes into the click listener. As long as that equality holds, there is no way to show a subset of the list.

A screen could get round this today by assigning a shorter list to the public folders field and refreshing. That hands the problem to every caller. FolderItemClickListener2 passes both its stored position and the entry at that position in folders to OnMyClick1, so with a shortened list the reported number would be an index into a temporary list. The fragment assigns its own allfolder list to the adapter, and anything it does with the number probably assumes that list.

So I leave folders alone and put the narrowing between row numbers and indexes. The adapter keeps a list of the indexes into folders that are currently shown, and a null list means no narrowing is in force. Null is a useful resting state, because getItemCount then still returns folders.size() and pos is still the row number. A caller that only assigns folders and folderListener follows the same path as now.

The mapping belongs at the top of onBindViewHolder, where pos is set. Everything after that already reads through pos, including the instanceof check and the listener's constructor argument. If pos becomes the entry's index in folders, the listener looks up the right entry and reports the index the screen would have received without a filter. The listener class itself needs no change.

Take folders holding Download, Movies and DCIM in that order. At present the count is 3 whatever the user is looking for, and row 0 is Download. After filterByName("mo") the shown indexes are just 1, so the count is 1, row 0 resolves to pos 1 and shows Movies, and a tap carries 1. Calling filterByName("") drops the index list, the count is 3 again and row 0 is back to Download.

Matching has to agree with what the user reads. A folder whose name is null is shown as "0", so comparing the raw field would either fail on null or hide a row whose visible label matches. I use one small helper for the displayed name in both the filter and the binding. Typing "0" therefore keeps an unnamed folder as well as one really called "0", which is right because the two rows show the same label.

For letter case I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. The filter only needs a yes or no, but the underline needs the start of the match in the name as displayed. Lowercasing can change the length of some strings, so an offset found in a lowercased copy may point at the wrong characters in the real name. Comparing regions of the original string avoids that, and it needs no locale. The loop is quadratic in the worst case, which does not matter for folder names.

The underline makes it plain why a row survived, particularly when the match sits in the middle of a longer name. Bold is the other obvious choice, but I would have to check whether the row layout already sets the name in bold, in which case it would disappear. An underline shows at any font weight. Only the first occurrence is marked: for "mo" against "Movies" the span covers offsets 0 up to 2. With no filter the helper returns the plain name, so setText gets the same characters as before and no span.

Holders are recycled, so I have to be sure an old underline cannot linger. Both branches of the name check set the text on every bind of a folder, and clearing the filter calls notifyDataSetChanged, so visible rows are bound again with plain text. The icon is still chosen from the folder's own name and does not depend on the filter.

I trim the text before using it. A trailing space from a keyboard suggestion would otherwise empty the list for no reason the user can see, and blank input ought to mean no filter. Spaces inside the text are kept, so a two-word search still has to match both words with the space between them. Text that matches nothing yields an empty index list rather than null, and therefore a count of 0, which must not be confused with the unfiltered state.

Entries that are not VideoFolder are skipped when binding, so they have no name of their own to compare. While a filter is active I leave them out altogether. Otherwise a search result could include a row still showing whatever its recycled holder last displayed. Without a filter they keep their place in the count exactly as now.

The index list is a snapshot, and that is the one obligation this design puts on a screen that filters. If it adds to, removes from or replaces folders while a filter is active, it has to call filterByName again, since the stored indexes may otherwise point at the wrong entry or past the end. Recomputing inside getItemCount would hide that, but the RecyclerView calls it often and expects a stable answer between notifications. I state the rule in the comment on the method. As with counting, folders has to be assigned before any non-blank filter is applied.

I use notifyDataSetChanged rather than working out individual insertions and removals. Rows that stay visible from one keystroke to the next still need binding again, because the underlined range changes with the text, so finer notifications would save little. Two comments also need correcting: the class header and the note above the click listener both speak of the row's position, and what the listener carries is now the entry's index in folders.

Tests should pin down the mapping first: with three folders and a filter that keeps only the second, the count is 1 and a tap on row 0 delivers index 1 together with that folder. I would also cover a match in a different letter case, an unnamed folder found by "0", text with no match giving 0 rows, and null and blank text each restoring the full count. A last check binds the same holder with and without a filter and asserts that the second bind leaves no underline span.

@@ -1,12 +1,15 @@
 /*
  * Binds VideoFolder entries into folder rows. Each row shows the folder name, an icon chosen from
- * that name and an "N Video(s)" count, and gets a FolderItemClickListener2 that carries its
- * position. onCreateViewHolder inflates one layout and fills the FolderViewHolder2 fields that
- * onBindViewHolder later writes to. folders must be assigned before the RecyclerView asks for a
- * count.
+ * that name and an "N Video(s)" count, and gets a FolderItemClickListener2 that carries the index
+ * of its entry in folders. onCreateViewHolder inflates one layout and fills the FolderViewHolder2
+ * fields that onBindViewHolder later writes to. filterByName narrows the rows without touching
+ * folders. folders must be assigned before the RecyclerView asks for a count or a filter is set.
  */
 package app.video.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,46 @@
     public ArrayList folders;
     public PlaylistClickListener folderListener;
 
+    // Text that the shown folder names contain, or empty while every entry is shown.
+    private String nameFilter = "";
+    // Indexes into folders of the rows to show, or null while every entry is shown.
+    private ArrayList<Integer> visibleRows;
+
     @Override
     public final int getItemCount() {
-        return folders.size();
+        return visibleRows != null ? visibleRows.size() : folders.size();
+    }
+
+    /*
+     * Shows only the folders whose displayed name contains the text, ignoring case. Null or blank
+     * text shows every entry again. The matching rows are worked out here, so call this again after
+     * changing folders while a filter is active.
+     */
+    public final void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+
+        if (nameFilter.isEmpty()) {
+            visibleRows = null;
+        }
+        else {
+            visibleRows = new ArrayList<>();
+            for (int index = 0; index < folders.size(); index++) {
+                Object entry = folders.get(index);
+                // Entries that are not VideoFolder have no name to match, so a filter hides them.
+                if (entry instanceof VideoFolder
+                        && findInName(displayName((VideoFolder) entry), nameFilter) >= 0) {
+                    visibleRows.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        final int pos = i;
+        // Index of the entry in folders, which can differ from the row number while filtering.
+        final int pos = visibleRows != null ? visibleRows.get(i) : i;
 
         // Entries that are not VideoFolder are skipped, so their recycled holder keeps whatever it
         // last showed.
@@ -45,7 +79,7 @@
 
             if (folder.name != null) {
 
-                folderHolder.nameText.setText(folder.name);
+                folderHolder.nameText.setText(markMatch(displayName(folder)));
 
                 String name = folder.name;
 
@@ -97,14 +131,15 @@
             }
             else {
                 // A missing name is shown the same way as a folder literally named "0".
-                folderHolder.nameText.setText("0");
+                folderHolder.nameText.setText(markMatch(displayName(folder)));
                 folderHolder.iconView.setImageResource(R.drawable.ic_memory_storage);
             }
             // For a count of 12 the text is "12 Video(s)".
             folderHolder.countText.setText(folder.count + " Video(s)");
 
 
-            // A new listener is made on each bind so it holds the position of the row being bound.
+            // A new listener is made on each bind. It looks its entry up in folders, so it is given
+            // the index there and not the row number.
             FolderItemClickListener2 clickListener = new FolderItemClickListener2(this, pos);
             folderHolder.container.setOnClickListener(clickListener);
         }
@@ -124,4 +159,32 @@
 
         return viewHolder;
     }
+
+    // The name as the row shows it: a missing name is shown as "0".
+    private static String displayName(VideoFolder folder) {
+        return folder.name != null ? folder.name : "0";
+    }
+
+    // Start of the first occurrence of text in name, ignoring case, or -1. Regions of the original
+    // name are compared so that the result can be used as an offset into it.
+    private static int findInName(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the part of the name that matches the filter. Without a filter the name is
+    // returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findInName(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
